The account detail click callback quietly treats any index it doesn't recognise as the test-send action. A typo, or a stale number after the action list changes, would clear the "hub" pending entry and open the test-send screen instead of failing. Test send should be an explicit, known action like the rest. Any index outside the known range should be refused as soon as the callback is created, so a bad wiring fails at the call site rather than on a later tap. The three nearly identical pending actions should also share one path so they cannot drift apart.

Today `invoke` switches on `this.index` with cases 0 through 11. Everything else falls into `default`. The comment above the switch says so plainly: any index of 12 or above, or any negative index, runs the default branch. That branch clears the "hub" pending entry on the view model and navigates to `R.id.accountTestSendFragment` with mask 6. The one action that needs the deliberate index 12 is also the catch-all for every mistake. Nothing in the class can tell a wanted test send from a wrong number.

That matters because the indexes are bare integers chosen at construction. In this program the listener is built with literal numbers 0 through 12, and 12 means test send. If someone later adds a thirteenth action and passes 13 before adding its case, or passes a wrong number for an existing action, the tap does not fail. It clears pending state and opens an unrelated screen. That is a silent side effect on the view model, which is the worst kind of wrong here.

The fix I want has two parts. First, test send gets its own `case 12` instead of living in `default`. Second, the known range is enforced. I'll add a private constant `LAST_INDEX` set to 12. The constructor checks `index < 0 || index > LAST_INDEX` and throws an `IllegalArgumentException` whose message names the bad index. With the constructor guarding the range, the `default` branch becomes unreachable. I still give it a body that throws `IllegalStateException` with the same kind of message, so that if a case is ever dropped while the range stays wide, the failure is loud.

Why validate in the constructor and not only in `invoke`? A bad index is a wiring error made where the listener is built, usually while a screen is being laid out. Throwing there points straight at the call site. Throwing only on tap would show up later and only when a user reaches that control. `index` is a public final field assigned once in the constructor, so checking it there covers every later `invoke`. I keep the throw in `default` anyway as a backstop. It costs nothing and documents that no other index is expected.

I also considered a set of public named constants, one per action, and switching every case label over to them. That would push all callers toward names. But it means rewriting every case and then every construction site, and the task is about rejecting unknown indexes, not renaming known ones. A single bound is enough to state the range. It keeps the numeric labels the rest of the program already uses.

The second part is the three pending actions in cases 6, 7 and 8. Each fetches a fresh `ChatAccountViewModel` from `this.fragment.createViewModel()` and calls `markPending(key, null, new SignInExpired(viewModel, null, kind))`. The keys are "delete", "forget" and "restart", and the kinds are 0, 1 and 3. The existing comment already notes that they differ only in key and kind. I'll fold them into a private helper `markPending(String key, int kind)` that fetches the view model once per call and passes the same three arguments. Each case shrinks to one call plus `break`. The key/kind pairs stay exactly as they are, kind 2 stays unused, and the view model is still fetched on each call, as the header comment promises. The explanatory comment moves onto the helper, since that is where the shared shape now lives.

Comments need mending. The comment above the switch would become false, so it now says every index from 0 through `LAST_INDEX` has its own case and the default is never reached. The file header gains a sentence that indexes 0 through 12 are the known actions and any other index is rejected when the listener is built. The test-send comment about clearing "hub" before the screen opens stays, moved unchanged into `case 12`.

Concrete values make the difference clear. `new AccountDetailClickListener(fragment, 12)` followed by `invoke()` today takes `default`, calls `clearPending("hub")` and navigates to `R.id.accountTestSendFragment` with mask 6. After the change it takes `case 12` and does exactly the same, returning `Unit.INSTANCE`. `new AccountDetailClickListener(fragment, 13)` today builds fine, and on `invoke()` it also clears "hub" and opens test send. After the change the constructor throws `IllegalArgumentException` with "Unknown account detail action index: 13", and no view model is touched. The same holds for -1.

Every construction in the program uses 0 through 12, so all of them still compile and behave as before. Cases 0 to 5, 9, 10 and 11 keep their bodies untouched, including the mask 4 bundle for workspace members and the `loadOnce` call. Cases 6 to 8 produce the same `markPending` calls with the same arguments. Only out-of-range indexes change behaviour, and that is the point. The pending helper shares a name with the view model method, but the receivers differ, so there is no ambiguity.

A test should pin down the boundaries and the mapping. Indexes 0 and 12 must construct without error, and 12 must clear "hub" and open the test-send destination. Indexes -1 and 13 must throw `IllegalArgumentException` from the constructor, and the message must contain the number. For 6, 7 and 8, the view model must receive `markPending` with "delete"/0, "forget"/1 and "restart"/3 respectively, each with a freshly fetched view model.

@@ -3,6 +3,7 @@
  * from opening a sub-screen to marking a delete, forget or restart pending, reloading, or leaving.
  * Navigation goes through BaseConnectionFragment.navigate$default, and view-model work goes to the
  * fragment's ChatAccountViewModel, fetched on each call.
+ * Indexes 0 through 12 are the known actions; any other index is rejected when the listener is built.
  */
 package app.account2;
 
@@ -17,15 +18,21 @@
     public final int index;
     public final AccountDetailFragment fragment;
 
+    // Highest index with an action of its own; index 12 opens the test-send screen.
+    private static final int LAST_INDEX = 12;
+
     public AccountDetailClickListener(AccountDetailFragment accountDetailFragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown account detail action index: " + index);
+        }
         this.index = index;
         this.fragment = accountDetailFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 through 11 have their own case; every other index, 12 or above or negative,
-        // runs the default branch.
+        // Every index from 0 through LAST_INDEX has its own case; the constructor rejects any
+        // other, so the default branch is never reached.
         switch (this.index) {
             case 0: {
                 Bundle bundle = new Bundle();
@@ -51,23 +58,15 @@
             case 5:
                 BaseConnectionFragment.navigate$default(this.fragment, R.id.accountCommandFragment, null, 6);
                 break;
-            case 6: {
-                ChatAccountViewModel viewModel = this.fragment.createViewModel();
-                // The three pending actions differ only in their key and in the kind passed to
-                // SignInExpired.
-                viewModel.markPending("delete", null, new SignInExpired(viewModel, null, 0));
+            case 6:
+                markPending("delete", 0);
                 break;
-            }
-            case 7: {
-                ChatAccountViewModel viewModel = this.fragment.createViewModel();
-                viewModel.markPending("forget", null, new SignInExpired(viewModel, null, 1));
+            case 7:
+                markPending("forget", 1);
                 break;
-            }
-            case 8: {
-                ChatAccountViewModel viewModel = this.fragment.createViewModel();
-                viewModel.markPending("restart", null, new SignInExpired(viewModel, null, 3));
+            case 8:
+                markPending("restart", 3);
                 break;
-            }
             case 9:
                 this.fragment.createViewModel().reload();
                 break;
@@ -78,14 +77,23 @@
             case 11:
                 BaseConnectionFragment.navigate$default(this.fragment, R.id.accountActivityFragment, null, 6);
                 break;
-            default: {
+            case 12: {
                 BaseConnectionFragment base = this.fragment;
                 // The "hub" pending entry is cleared before the test-send screen opens.
                 base.createViewModel().clearPending("hub");
                 BaseConnectionFragment.navigate$default(base, R.id.accountTestSendFragment, null, 6);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown account detail action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // The three pending actions differ only in their key and in the kind passed to
+    // SignInExpired; the view model is fetched anew on each call.
+    private void markPending(String key, int kind) {
+        ChatAccountViewModel viewModel = this.fragment.createViewModel();
+        viewModel.markPending(key, null, new SignInExpired(viewModel, null, kind));
+    }
 }
